The playlist edit screen can let a second playlist through under a name the user already has. The duplicate check ignores whitespace around what is typed but not around existing titles, and the title is read for saving with that whitespace still on it, so the screen can produce the very titles its check later misses. Titles differing only in letter case or surrounding whitespace should count as the same, and should be saved without that whitespace. A blank title should always be refused as blank, even for a playlist already stored that way. The duplicate message should quote the title as typed, not lowercased.

The duplicate check compares two strings that are prepared differently. The typed text is lowercased and then trimmed, while the titles of the owned playlists are only lowercased before they go into `playlistNames`. Any owned title with whitespace at either end therefore sits in the set in a form that the typed side can never produce, because the typed side always has its ends cut off.

The screen can make such titles itself. The `title` property returns the raw text of the field, with no trimming, and the class comment says that the form is handed to `Playlists` once the title has been found valid. So what gets validated is a trimmed version, and what gets saved is most likely the untrimmed one. That mismatch is the root of the problem; the incomplete set is where it shows up.

Take a user with no playlist called Work who types "Work " with a trailing space, as a keyboard suggestion easily leaves it. The present check computes "work", finds nothing and accepts. The property still yields "Work " with the space. If that is stored as sent, the next validation builds a set containing "work " with the space. The user now types "Work": the check computes "work", `contains` is false, the text is not blank, and no error is set. Two playlists that look identical in a list are the result.

With the new lines the first save already reads "Work", because `title` trims. Even if an older "Work " is in the manifest, `titleKey` turns it into "work", the typed "Work" also becomes "work", and the match is found. Both halves matter. Trimming only the outgoing title would leave existing titles undetected, and trimming only the set would keep sending padded titles out.

I put the trimming in the `title` getter and not in each place that sends the form. The getter is the single reading of the field, so validation and saving cannot drift apart again. It also makes the parameter of `onPlaylistTitleChange` pointless. Today that function takes an `Editable?` for the duplicate test but reads the field for the blank test, which is two sources for one value. The watcher is attached to the title field, so by the time `afterTextChanged` runs the field already holds the new text, and reading it through `title` gives the same content.

The comparison form gets its own small function, `titleKey`, used for the typed title, for the set and for the edited playlist's own title. It keeps `Locale.getDefault()` for lowercasing as now, so the only difference in the set is the trim. I do not go further and collapse whitespace inside a title: "Road  Trip" with two spaces is visibly different from "Road Trip", and merging them would be a new rule, not a repair of this one.

Blank titles need care, because trimming the set alone would make one case worse. In UPDATE mode a title equal to the playlist's own is allowed. If that playlist's stored title is empty, the set already contains an empty string today, an empty field matches it, and the own-title exception lets it through without an error. Once the set is trimmed, a stored title of three spaces would open the same hole. Outside UPDATE, such a playlist would make an empty field report a duplicate when the real fault is that it is blank.

So I check for blank first, before any set is built. An empty or whitespace-only field then gives the blank-title message in every mode, whatever the manifest holds. This is stricter for someone editing a playlist that is stored with a blank title, who now has to give it a name before saving anything else. That fits the rule the screen already applies when there is no such match.

I keep the own-title exception as it stands in spirit. An alternative would be to leave the edited playlist out of the set by its identifier and drop the exception. That looks tidier, but it changes the answer for users who already have two playlists with the same name, and the present gap makes that a plausible state. They could no longer change just a description without also renaming one of the two. Comparing against the playlist's own key keeps that possible.

Consider editing a playlist stored as "Reading " and leaving its title alone. Today the typed side is "reading", the set holds "reading ", and the title passes because the match is missed. Afterwards both sides are "reading", the match is found, and the exception recognises it as the playlist's own title, so it still passes. The difference is that the title now reads as "Reading", so saving tidies a padded name even when the user meant to touch only the description. I accept that, since it is how existing padded titles get cleaned up.

The duplicate message currently receives `newTitle`, which is the lowercased string. A user who types "Work" is told about "work", which reads as if the screen had changed the input. Since the comparison key and the title are now separate values, the message can take the title itself, trimmed but with its letters as typed. It quotes the user's version and not the stored one, so typing "WORK" against a stored "Work" quotes "WORK".

For `save`, the decision whether to go on is inferred today from `isErrorEnabled` on the layout after calling the validation. That works, but it reads a verdict back out of a view. I prefer the validation to return its answer, so `validateTitle` sets or clears the error as before and also says whether the title may be saved. The rejected path in `save` stays as it is: the progress dialog is hidden, focus goes to the title field and the method returns. Finding the message is split from displaying it, which flattens the nested branches that each set or cleared the layout separately.

Clearing keeps its two steps, turning `isErrorEnabled` off and setting `error` to null, and still happens only when the error is enabled. The validation continues to run on every keystroke and to rebuild the set each time a non-blank title is checked, so playlists added elsewhere are still seen. The log line stays too, although it now prints the trimmed title.

Tests should pin down the pairs that used to slip by: a stored "Work " against a typed "Work" in CREATE and DUPLICATE, expecting a rejection that quotes "Work"; a typed " Work " with no match, expecting "Work" to be what is saved; and an untouched "Reading " in UPDATE, expecting acceptance. A playlist stored with a blank title and opened in UPDATE with an empty field should give the blank message. I would also check that fixing a rejected title clears the error while typing. `EditPlaylistActivity` sets up this controller by class alone, and `Playlists` passes the mode as an extra; neither depends on the private validation, so nothing has to follow there.

@@ -2,7 +2,8 @@
  * Drives one screen that creates, renames or duplicates a playlist, picking the mode from the
  * launching intent. uiCreated reads the intent extras, prefills the fields and wires the title
  * watcher, the keyboard Done action and the toolbar save button. Each of those inputs leads to
- * save, which checks connectivity and title validity and then hands the form to Playlists with one
+ * save, which checks connectivity and title validity and then hands the form to Playlists, its
+ * title trimmed just as it was checked, with one
  * shared callback. The isSaving flag and the progress dialog stay set from dispatch until that
  * callback returns. On success it records analytics, adds any carried content element, broadcasts
  * the new id and closes the screen; on failure it shows an error dialog.
@@ -52,8 +53,8 @@
 
     private var playlistId: String? = null
     /**
-     * Lowercased titles of the owned playlists in the manifest, rebuilt on every title validation,
-     * so playlists added elsewhere are seen.
+     * Titles of the owned playlists in the manifest in the form given by titleKey, rebuilt whenever
+     * a title that is not blank is validated, so playlists added elsewhere are seen.
      */
     private var playlistNames: Set<String> = EmptySet
     /**
@@ -73,8 +74,11 @@
     private val description: String
         get() = binding.createEditPlaylistDescriptionEditText.text.toString()
 
+    /**
+     * The title as it is both checked and saved, without surrounding whitespace.
+     */
     private val title : String
-        get() = binding.playlistTitleEditText.text.toString()
+        get() = binding.playlistTitleEditText.text.toString().trim()
 
     /**
      * Falls back to "private" when no existing playlist was found by id, as in a plain create.
@@ -167,10 +171,9 @@
         showProgressDialog()
         // Validation is rerun on the current text so a title the user never typed into, such as a
         // blank prefilled one, is still checked.
-        onPlaylistTitleChange(binding.createEditPlaylistTitleInputLayout.editText?.text)
-        // If validation left the layout showing an error, the dialog is removed and focus moves to
-        // the title so the user can correct it.
-        if (binding.createEditPlaylistTitleInputLayout.isErrorEnabled) {
+        // If the title is rejected, the dialog is removed and focus moves to the title so the user
+        // can correct it.
+        if (!validateTitle()) {
             hideProgressDialog()
             binding.playlistTitleEditText.requestFocus()
             return
@@ -315,49 +318,65 @@
             Unit
         }
     }
-    private fun onPlaylistTitleChange(editText: Editable?) {
-        // Example: owned titles "Reading" and "Work" give the set {"reading", "work"}; typing "
-        // Work " yields "work", which matches.
-        val newTitle = editText.toString().lowercase(Locale.getDefault()).trim()
+
+    /**
+     * The form in which titles are compared: letter case and surrounding whitespace do not make two
+     * titles different.
+     */
+    private fun titleKey(value: String): String {
+        return value.trim().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the message to show for the current title, or null if it may be saved.
+     */
+    private fun findTitleError(): String? {
+        val resources = getResources()
+        val newTitle = title
+        // Blank is checked first, so an owned playlist stored with a blank title neither turns this
+        // into a duplicate nor lets a blank title pass as its own.
+        if (newTitle.isEmpty()) {
+            return resources.getString(R.string.playlists_update_or_create_blank_title_error_message)
+        }
+        // Example: owned titles "Reading" and "Work " give the set {"reading", "work"}; typing
+        // " Work" yields "work", which matches.
         playlistNames = QueueApplication.from(activity)
             .playlistManifest
             .playlists
             .filterNotNull()
             .filter(Playlist::isOwned)
             .map(Playlist::getTitle)
-            .map { s -> s.lowercase(Locale.getDefault()) }
+            .map { s -> titleKey(s) }
             .toSet()
-        val resources = getResources()
-        if (playlistNames.contains(newTitle)) {
-            // When editing, keeping the playlist's own current title is not a duplicate
-            if (mode == Mode.UPDATE) {
-                if (newTitle != playlist?.title?.lowercase(Locale.getDefault())?.trim()) {
-                    binding.createEditPlaylistTitleInputLayout.error = resources.getString(
-                        R.string.playlists_update_or_create_same_title_error_message,
-                        newTitle)
-                } else if (binding.createEditPlaylistTitleInputLayout.isErrorEnabled) {
-                    binding.createEditPlaylistTitleInputLayout.isErrorEnabled = false
-                    binding.createEditPlaylistTitleInputLayout.error = null
-                }
-            } else {
-                // CREATE and DUPLICATE reject any match, including the source playlist's title
-                // when duplicating an owned one.
-                binding.createEditPlaylistTitleInputLayout.error = resources.getString(
-                    R.string.playlists_update_or_create_same_title_error_message,
-                    newTitle)
-            }
-        } else {
-            // The blank check reads the title field itself rather than the parameter, so
-            // whitespace only counts as empty.
-            if (title.trim().isEmpty()) {
-                binding.createEditPlaylistTitleInputLayout.error =
-                    resources.getString(R.string.playlists_update_or_create_blank_title_error_message)
-            } else if (binding.createEditPlaylistTitleInputLayout.isErrorEnabled) {
-                binding.createEditPlaylistTitleInputLayout.isErrorEnabled = false
-                binding.createEditPlaylistTitleInputLayout.error = null
-            }
+        val newKey = titleKey(newTitle)
+        if (!playlistNames.contains(newKey)) {
+            return null
+        }
+        // When editing, keeping the playlist's own current title is not a duplicate. CREATE and
+        // DUPLICATE reject any match, including the source playlist's title when duplicating an
+        // owned one.
+        if (mode == Mode.UPDATE && newKey == playlist?.title?.let { titleKey(it) }) {
+            return null
+        }
+        return resources.getString(
+            R.string.playlists_update_or_create_same_title_error_message,
+            newTitle)
+    }
+
+    /**
+     * Shows or clears the error under the title field and returns whether the title may be saved.
+     */
+    private fun validateTitle(): Boolean {
+        val titleLayout = binding.createEditPlaylistTitleInputLayout
+        val titleError = findTitleError()
+        if (titleError != null) {
+            titleLayout.error = titleError
+        } else if (titleLayout.isErrorEnabled) {
+            titleLayout.isErrorEnabled = false
+            titleLayout.error = null
         }
         AppLogger.d("1485", "title=$title")
+        return titleError == null
     }
 
     override fun uiCreated(savedInstanceState: Bundle?) {
@@ -434,7 +453,7 @@
             }
 
             override fun afterTextChanged(editText: Editable?) {
-                onPlaylistTitleChange(editText)
+                validateTitle()
             }
         })
         binding.createEditPlaylistDescriptionEditText.setOnEditorActionListener { _, actionId, _ ->
